The list of open group orders handles paging loosely. Load-more raises the page number before asking for it, so a failed or rejected page is skipped for good. Pull-to-refresh blanks the list straight away. A response from an earlier request can still land in the list after a refresh and duplicate or misorder rows. The header and footer close after a fixed half second rather than when the data arrives.

Paging should only advance on a page that actually returned rows. Only the newest request should change the list, and a refresh should keep the old rows until new ones replace them. The indicators should close when their request finishes.

Today `page` starts at 1 and is the number sent with every request. The load-more listener runs `++page` and then `getData()`, so the page counter moves before anything is known about the response. If the request fails, `onFailure` only resets visibility. If the server answers with a non-"0" errcode, the code only toasts and resets visibility. In both cases `page` stays raised. Take a user who has page 1 with twenty rows. Load-more raises `page` to 2, and the network drops. The next load-more raises it to 3 and asks for page 3, so page 2's rows never appear. The same happens when the JSON parse throws.

The second weakness is ordering. `RefreshData` sets `page = 1`, clears `list`, notifies the adapter and calls `getData()`. Nothing stops an older request from finishing afterwards. Suppose load-more for page 2 is still in flight when the user pulls down. The list is cleared, the refresh answers with page 1, and then the stale page-2 answer is appended after it. `page` is now 1, so the next load-more asks for page 2 again and the same rows show up twice. If the stale answer lands before the refresh answer, page 2 rows sit above page 1 rows instead. The callbacks have no way to tell which request they belong to.

Third, the indicators are cosmetic. `finishRefresh(500)` and `finishLoadMore(500)` close the header and footer half a second after the gesture, whether or not the request has answered. On a slow connection the spinner is gone long before the rows arrive. Because of that, the layout does not stop the user starting another load-more while the first is still pending.

Finally, `RefreshData` empties the list before the request goes out. For a moment the screen has nothing. If the refresh then fails, the user is left with the no-data view even though there were rows a second ago.

My plan is to make `page` mean the last page that came back with rows, starting at 0. `getData` takes the page to request and whether the request is a load-more. Every caller states what it wants: onCreate and `RefreshData` ask for page 1 as a refresh, and load-more asks for `page + 1`. On success the response sets `page` to `requestPage` if rows came back, or to `requestPage - 1` if the page was empty. For a load-more, `requestPage - 1` is the old value, so an empty or failed page leaves the counter where it was. For a refresh that returns nothing, it becomes 0, so the next load-more asks for page 1. Failure paths never touch `page` at all. With the earlier example, page 1 loaded gives `page` 1. The failed request for page 2 leaves it at 1, and the next load-more asks for page 2 again instead of 3.

For stale responses I considered comparing the callback's `call` argument against a stored call. Whether Retrofit hands back the exact object the service method returned depends on its call adapter, and I would rather not rely on that. A plain integer serial is simpler. `getData` takes `++requestSerial` into a final local, and both `onResponse` and `onFailure` return at once when that local is no longer the newest serial. I still keep the pending call in `pendingCall`, along with `pendingIsLoadMore`, for two reasons. `RefreshData` can cancel the superseded request so it stops using the network. Load-more can also see that something is in flight and refuse to start a second page. A cancelled call probably reports through `onFailure`, and the serial check drops it there as well.

There is one edge in `RefreshData`. If the request it supersedes was a load-more, that request's callback will now be ignored, so nothing would ever close the footer. `RefreshData` therefore calls `finishLoadMore(false)` itself when `pendingIsLoadMore` is set, before starting page 1. It still calls `resetNoMoreData` so a footer stuck in the no-more state can load again. It no longer clears the list. The refresh response clears `list` only once page 1 has actually answered, then adds the new rows. `list` stays the same object the adapter holds, which the item click handler relies on when it indexes `list.get(position)`. During a refresh the old rows remain on screen and tappable. A failed or rejected refresh leaves them in place rather than flipping to the no-data view. `RefreshData` keeps its public name and signature. The only outside use I know of simply starts this activity, so nothing else depends on its old clear-first behaviour.

Parsing also gets safer. The rows are collected into a local list first, and only after the whole array is read is `list` cleared (for a refresh) and extended. If `jsonArray.getString(i)` throws partway, list is untouched. Gson's own runtime exceptions fall to the outer catch with the same result. A `success` flag is set only at the end of that block, and `noMoreData` only for an empty load-more page. That empty-page branch keeps the existing toast "没有更多数据了" and still leads to `finishLoadMoreWithNoMoreData()`. Its condition changes from `page != 1` to `isLoadMore`. The old test meant "not the first page", and since `page` no longer moves before the response, whether the request is a load-more is the accurate question.

Closing the indicators moves into one helper, `finishLoading`. For a load-more it calls `finishLoadMoreWithNoMoreData()` when the page was empty, and `finishLoadMore(success)` otherwise. For a refresh it calls `finishRefresh(success)`. `onResponse` calls it after its try block, so a NullPointerException from a missing body still closes the spinner. `onFailure` calls it with failure. The listeners drop their fixed 500 ms finishes. The first load from onCreate goes through the refresh branch too. The header is not open then, so `finishRefresh` should probably do nothing, which I still have to confirm with the refresh library. The outer catch in `getData` also matters now. If building the request throws, nothing will ever answer, so the catch clears `pendingCall` and closes the indicator whenever its serial is still current. It also resets the empty view, which the old code did not do on that path.

The visibility code appeared twice, once in `onResponse` and once in `onFailure`. A third caller would make the duplication worse, so it moves into `updateEmptyView`. The behaviour stays the same: rlNoData shows only when the whole list is empty. The comments around it, the one on `page`, the onCreate remark about `page` already being 1 and the class summary all describe the old counter and clearing order, so they need rewording to match.

Load-more now refuses to run while `pendingCall` is set, and closes the footer with `finishLoadMore(false)`. The case that needs this is the first load from onCreate, which has no header to block the gesture, so a user can scroll to the footer while page 1 is still pending. Without the guard, both requests would race into `list`. The guard does not reject a refresh that comes in during a load-more. The refresh supersedes the load-more, because the refresh is what the user most recently asked for.

Tests should pin down these cases. A failed load-more followed by another load-more requests the same page number. A non-"0" errcode on a refresh leaves the previous rows in `list`. A load-more response that arrives after a refresh started is dropped, both in content and in its effect on `page`. An empty load-more page leaves `page` unchanged and puts the footer in the no-more state. The onCreate request asks for page 1 with state "0" and limit "20", exactly as the map is built today, so the server sees no difference in the parameters.

@@ -3,9 +3,12 @@
  * PinDanDetailActivity for a tapped row. getData posts the user id, a seconds timestamp, page,
  * state and a limit of 20, then maps the array in the response msg to PinDanStartingModel rows
  * appended to list, which the adapter renders by reference. The first page loads straight from
- * onCreate. Pull-to-refresh goes through RefreshData to clear the list and restart at page 1, and
- * load-more raises page before fetching. After each response rlNoData and the list swap visibility
- * according to whether list is empty.
+ * onCreate. Pull-to-refresh goes through RefreshData, which supersedes any request in flight and
+ * asks for page 1 again; the old rows stay until that page arrives and then are replaced. Load-more
+ * asks for the page after the last one that returned rows and moves page forward only when that
+ * page brings rows back. Only the newest request may touch list, and the header or footer closes
+ * when its request answers. After each response rlNoData and the list swap visibility according
+ * to whether list is empty.
  */
 package com.ralroro.shop.Activity.PinDan;
 
@@ -84,10 +87,22 @@
     RelativeLayout rlNoData;
 
     /**
-     * This 1-based page number is sent with each request. RefreshData resets it, and each
-     * load-more raises it by one.
-     */
-    private int page = 1;
+     * This 1-based number is the last page that came back with rows, or 0 while none has. A
+     * refresh asks for page 1 and a load-more for the page after this one; it only moves once the
+     * requested page answers.
+     */
+    private int page = 0;
+    /**
+     * Each request takes the next serial. A response whose serial is no longer the newest belongs
+     * to a superseded request and is dropped without touching list or the refresh views.
+     */
+    private int requestSerial = 0;
+    /**
+     * The request still in flight, or null once it has answered. pendingIsLoadMore tells whether
+     * it was a load-more, so a refresh that cancels it can close the footer it left open.
+     */
+    private Call<ResultData> pendingCall;
+    private boolean pendingIsLoadMore;
     /**
      * The adapter shares this list by reference, and item clicks index into it. It must stay the
      * same object and match what the adapter shows.
@@ -101,9 +116,9 @@
         setContentView(R.layout.activity_pin_dan_starting);
         ButterKnife.bind(this);
         initView();
-        // onCreate calls getData rather than RefreshData because list is still empty and page is
-        // already 1, so no reset is needed.
-        getData();
+        // onCreate asks for page 1 directly rather than through RefreshData because nothing is in
+        // flight yet and the footer has no no-more-data state to clear.
+        getData(1, false);
     }
 
     private void initView() {
@@ -121,9 +136,8 @@
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
                 RefreshData();
-                // The header closes after 500 ms regardless of when the asynchronous request
-                // finishes.
-                refreshLayout.finishRefresh(500);
+                // The header stays open until the request started here answers; finishLoading
+                // closes it then.
             }
         });
 
@@ -131,11 +145,15 @@
         refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-                // page is raised before the fetch, so after the first page the next request asks
-                // for page 2.
-                ++page;
-                getData();
-                refreshLayout.finishLoadMore(500);
+                // A load-more is turned away while another request is in flight, so two pages
+                // never race each other into list.
+                if (pendingCall != null) {
+                    refreshLayout.finishLoadMore(false);
+                    return;
+                }
+                // page is only moved by a response, so after the first page the next request asks
+                // for page 2, and a page that failed is asked for again next time.
+                getData(page + 1, true);
             }
         });
 
@@ -166,16 +184,27 @@
     }
 
     public void RefreshData() {
-        page = 1;
-        list.clear();
-        adapter.notifyDataSetChanged();
+        // A refresh supersedes whatever is still in flight. A pending load-more is cancelled and
+        // its footer closed, since its rows would belong to the list being replaced.
+        if (pendingCall != null) {
+            pendingCall.cancel();
+            if (pendingIsLoadMore) {
+                refreshLayout.finishLoadMore(false);
+            }
+            pendingCall = null;
+        }
         // This clears any no-more-data state left by an empty later page, so the footer can load
-        // again.
+        // again. The current rows stay on screen until page 1 answers.
         refreshLayout.resetNoMoreData();
-        getData();
-    }
-
-    private void getData() {
+        getData(1, false);
+    }
+
+    /**
+     * Requests requestPage. A refresh (isLoadMore false) replaces list with the rows that come
+     * back, and a load-more appends them.
+     */
+    private void getData(final int requestPage, final boolean isLoadMore) {
+        final int serial = ++requestSerial;
         try {
             Map<String, String> map = new HashMap<>();
             // Both RequestData and RequsetSign are computed from this map, so every field,
@@ -183,14 +212,23 @@
             // page at 20 rows.
             map.put("user_id", SharePreferenceUtil.getStringValue(this, "user_id"));
             map.put("sendtime", String.valueOf(TimeDateUtils.getSecondTimestampTwo()));
-            map.put("page", String.valueOf(page));
+            map.put("page", String.valueOf(requestPage));
             map.put("state", "0");
             map.put("limit", "20");
 
             Call<ResultData> call = APIUtil.RetrofitDataRequest(this).PinreDanList(RequestDataUtil.RequestData(map), RequestDataUtil.RequsetSign(map));
+            pendingCall = call;
+            pendingIsLoadMore = isLoadMore;
             call.enqueue(new Callback<ResultData>() {
                 @Override
                 public void onResponse(Call<ResultData> call, Response<ResultData> response) {
+                    // A superseded request has no say over list or the refresh views.
+                    if (serial != requestSerial) {
+                        return;
+                    }
+                    pendingCall = null;
+                    boolean success = false;
+                    boolean noMoreData = false;
                     try {
                         // Only errcode "0" is handled as data. Any other code shows msg in a toast
                         // and adds nothing to list.
@@ -200,21 +238,31 @@
                                 // is parsed straight into a JSONArray. Each element is then mapped
                                 // to a PinDanStartingModel.
                                 JSONArray jsonArray = new JSONArray(new Gson().toJson(response.body().getMsg()));
-                                if (jsonArray.length() != 0) {
-                                    for (int i = 0; i < jsonArray.length(); i++) {
-                                        PinDanStartingModel bean = new Gson().fromJson(jsonArray.getString(i), new TypeToken<PinDanStartingModel>() {
-                                        }.getType());
-                                        list.add(bean);
-                                    }
-                                    adapter.notifyDataSetChanged();
-                                } else {
-                                    // An empty first page leaves list empty. An empty later page
-                                    // marks the footer as having no more data and shows a toast.
-                                    if (page != 1) {
-                                        refreshLayout.finishLoadMoreWithNoMoreData();
-                                        Toast.makeText(PinDanStartingActivity.this, "没有更多数据了", Toast.LENGTH_SHORT).show();
-                                    }
+                                // The rows are parsed aside first, so a bad element leaves list as
+                                // it was instead of half replaced.
+                                List<PinDanStartingModel> rows = new ArrayList<>();
+                                for (int i = 0; i < jsonArray.length(); i++) {
+                                    PinDanStartingModel bean = new Gson().fromJson(jsonArray.getString(i), new TypeToken<PinDanStartingModel>() {
+                                    }.getType());
+                                    rows.add(bean);
                                 }
+                                // A refresh replaces the old rows only now that page 1 has
+                                // answered; a load-more appends to them.
+                                if (!isLoadMore) {
+                                    list.clear();
+                                }
+                                list.addAll(rows);
+                                adapter.notifyDataSetChanged();
+                                // page moves to requestPage only when it brought rows back, so the
+                                // next load-more asks for the page after the last rows.
+                                page = rows.size() != 0 ? requestPage : requestPage - 1;
+                                if (rows.size() == 0 && isLoadMore) {
+                                    // An empty later page marks the footer as having no more data
+                                    // and shows a toast. An empty first page leaves list empty.
+                                    noMoreData = true;
+                                    Toast.makeText(PinDanStartingActivity.this, "没有更多数据了", Toast.LENGTH_SHORT).show();
+                                }
+                                success = true;
                             } catch (JSONException e) {
                                 e.printStackTrace();
                             }
@@ -222,39 +270,67 @@
                         } else {
                             Toast.makeText(PinDanStartingActivity.this, response.body().getMsg().toString(), Toast.LENGTH_SHORT).show();
                         }
-                        // This checks the whole accumulated list, so an error on a later page
-                        // keeps earlier rows visible. rlNoData appears only when the list is
+                        // This checks the whole list, so an error on a later page or on a refresh
+                        // keeps the rows already shown. rlNoData appears only when the list is
                         // entirely empty.
-                        if (list.size() == 0) {
-                            rlNoData.setVisibility(View.VISIBLE);
-                            recyclerview1.setVisibility(View.GONE);
-                        } else {
-                            rlNoData.setVisibility(View.GONE);
-                            recyclerview1.setVisibility(View.VISIBLE);
-                        }
+                        updateEmptyView();
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
+                    finishLoading(isLoadMore, success, noMoreData);
                 }
 
                 @Override
                 public void onFailure(Call<ResultData> call, Throwable t) {
-                    // On network failure nothing is added. Visibility is only reset from the rows
-                    // already held.
-                    if (list.size() == 0) {
-                        rlNoData.setVisibility(View.VISIBLE);
-                        recyclerview1.setVisibility(View.GONE);
-                    } else {
-                        rlNoData.setVisibility(View.GONE);
-                        recyclerview1.setVisibility(View.VISIBLE);
+                    // A cancelled or otherwise superseded request lands here too and is dropped.
+                    if (serial != requestSerial) {
+                        return;
                     }
+                    pendingCall = null;
+                    // On network failure nothing is added and page stays, so the same page is
+                    // asked for again. Visibility is only reset from the rows already held.
+                    updateEmptyView();
+                    finishLoading(isLoadMore, false, false);
                 }
             });
 
         } catch (Exception e) {
             e.printStackTrace();
+            // If the request could not even be built, nothing will answer it, so the header or
+            // footer is closed here.
+            if (serial == requestSerial) {
+                pendingCall = null;
+                updateEmptyView();
+                finishLoading(isLoadMore, false, false);
+            }
         }
 
     }
 
+    private void updateEmptyView() {
+        if (list.size() == 0) {
+            rlNoData.setVisibility(View.VISIBLE);
+            recyclerview1.setVisibility(View.GONE);
+        } else {
+            rlNoData.setVisibility(View.GONE);
+            recyclerview1.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Closes the indicator that belongs to the finished request: the footer for a load-more,
+     * switched to no-more-data after an empty page, or the header for a refresh.
+     */
+    private void finishLoading(boolean isLoadMore, boolean success, boolean noMoreData) {
+        if (isLoadMore) {
+            if (noMoreData) {
+                refreshLayout.finishLoadMoreWithNoMoreData();
+            } else {
+                refreshLayout.finishLoadMore(success);
+            }
+        } else {
+            refreshLayout.finishRefresh(success);
+        }
+    }
+
 }
